The login tests check that logging out removes the locally stored login user, but nothing checks what the server thinks afterwards. A logout that clears local storage and leaves the session token usable would pass today. A failed login that somehow leaves a usable session would also go unnoticed. Nor does any test show that the team's spaces stop being refused once a user is logged in, so the refusal is never contrasted with the logged-in case. The tests should pin down that session-only calls are allowed while logged in and refused again after logout or a failed login. The public list must keep answering without a session.

Today the first test logs in, fetches the card, switches company, fetches the card again, and logs out. After logout it only asserts the `LOGOUT` event and that `GlobalDbHelper.getInstance().getLoginUser()` is null. That is a local fact. The server refuses any action outside its OPEN set unless the request carries the session token, so the part a caller really depends on is whether a later session-only call is refused. Nothing checks that. If `logout` cleared the stored user but `Constants.token` still went out with later requests, and the server still honoured it, every assertion in the suite would still hold.

The third test shows the refusal for a client that never logged in. `space()` yields a `SpaceEvent` of `FETCH_SPACE_FAILED` with the message "请先登录", while `materialTanke(0, 0L)` yields `FETCH_TANKE_LIST_SUCCESS`. That is the only place the refusal appears, and there is no counterpart showing the same `space()` call getting past the check while a session exists. Without that contrast, a server that refused spaces for everybody would satisfy the test just as well as one that checks the token.

The wrong-password test stops at the `LoginEvent`. It checks `LOGIN_FAILED` and the server's text "手机号或密码错误", but not whether the failed attempt left the client able to make session-only calls. It should not, and a one-line check after the event says so.

The refused-spaces check and the public-list check will now be needed in three tests, so I move them into two private helpers on the test class. `assertSpacesRefused` calls `SpaceManagerImpl.getInstance().space()`, awaits a `SpaceEvent`, and asserts `FETCH_SPACE_FAILED` with "请先登录". `assertPublicListAnswers` calls `materialTanke(0, 0L)` and asserts `FETCH_TANKE_LIST_SUCCESS`. The third test then becomes two calls with the same assertions in the same order, so nothing it checks is loosened. Both helpers declare `throws Exception` because `backend.await` is already called from methods that declare it.

For the logged-in side I only know the failure constant of `SpaceEvent.EventType`. Any success constant would be a guess, so I assert with `assertNotEquals` that the event is not `FETCH_SPACE_FAILED`. That is exactly the property that matters: the session token got the call past the server's refusal. `assertNotEquals` lives in `org.junit.Assert` next to the two static imports already used, so it needs only one more static import. It has been there since JUnit 4.11, which is probably what the Robolectric setup pulls in.

In the first test, the logged-in check goes just before `logout()`. At that point the user has logged in and switched to company 2, and the second card fetch has returned "示例门店". A `space()` call there runs with the token of the switched session, which is the state a real user would be in. After the existing `assertNull` on the login user, I call `assertSpacesRefused()` and then `assertPublicListAnswers()`. Logout should bring the client back to the same position as the never-logged-in test: spaces refused with "请先登录", public list still served.

I considered putting the after-logout checks into a separate new test instead. But the first test already walks through a complete session, and the question is about how that session ends. A second test would repeat the login and the awaits. Placing the checks right after the logout assertion keeps the story in one place, and the comment there says the session is over on the server as well as locally.

Two examples make the difference concrete. Take the first test after `logout()`. Today, if the server still accepted the old token, a following `space()` would return a non-failed `SpaceEvent`, but no line makes that call, so the test passes. With the new lines, the same situation makes `assertSpacesRefused` fail on `FETCH_SPACE_FAILED`. A correct logout gives `FETCH_SPACE_FAILED` and "请先登录", and the test passes. Take the wrong-password test. Today it ends after "手机号或密码错误". With the new line it also makes a `space()` call, which must come back refused with "请先登录".

There are a few edge cases. `await` drops events of other classes while it waits, so a stray `LoginEvent` or `MaterialEvent` cannot end the space wait early. Each helper issues one call and awaits one event of its own class, so waits do not cross. Setup builds a fresh `Backend` per test and reloads the server state from the seed file. That means the extra calls in the first test cannot leak a session into the others, and the order of tests does not matter. The refusal after logout depends on whether `logout` stops sending the token or the server drops it, and the test is deliberately indifferent to which. It only asserts the outcome a caller sees.

The header comment says each test calls a manager, blocks in `Backend.await`, and checks fields. That stays true, but it should also state the new expectation: session-only calls are checked on both sides of login and logout. I extend it by a sentence so the file's opening still describes what the suite covers.

@@ -4,10 +4,14 @@
  * the default EventBus and loads the server state again from the seed file, and tearDown stops it.
  * Each test calls a manager, blocks in Backend.await for the event class that call posts, and
  * checks its fields, so one test can switch company or log out without affecting another.
+ * Session-only calls are checked on both sides of the session: they get past the server's
+ * refusal while logged in, and are refused again after a logout or a failed login, while the
+ * public list keeps answering throughout.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sdk.event.card.CardEvent;
@@ -63,11 +67,18 @@
         // The same fetchCard call now returns a different company name, so the card follows the
         // company chosen by the switch.
         assertEquals("示例门店", backend.await(CardEvent.class).getUser().getCompanyName());
+        // While the session is live, the team's spaces must get past the server's login check.
+        SpaceManagerImpl.getInstance().space();
+        assertNotEquals(SpaceEvent.EventType.FETCH_SPACE_FAILED, backend.await(SpaceEvent.class).getEvent());
 
         LoginManagerImpl.getInstance().logout();
         assertEquals(LoginEvent.EventType.LOGOUT, backend.await(LoginEvent.class).getEvent());
         // Once LOGOUT has been posted, the locally stored login user is expected to be gone.
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
+        // The session must be over for the server too, not only locally: spaces are refused again
+        // exactly as for a client that never logged in, and the public list still answers.
+        assertSpacesRefused();
+        assertPublicListAnswers();
     }
 
     @Test
@@ -78,6 +89,8 @@
         LoginEvent event = backend.await(LoginEvent.class);
         assertEquals(LoginEvent.EventType.LOGIN_FAILED, event.getEvent());
         assertEquals("手机号或密码错误", event.getMsg());
+        // A refused login must not leave a usable session behind.
+        assertSpacesRefused();
     }
 
     @Test
@@ -85,10 +98,20 @@
         // The server refuses any action outside its OPEN set unless the request carries the
         // session token, and it uses this text for that refusal; the public material list is
         // expected to succeed even without a session.
+        assertSpacesRefused();
+        assertPublicListAnswers();
+    }
+
+    // Asks for the team's spaces and expects the server's refusal for a request without a session.
+    private void assertSpacesRefused() throws Exception {
         SpaceManagerImpl.getInstance().space();
         SpaceEvent space = backend.await(SpaceEvent.class);
         assertEquals(SpaceEvent.EventType.FETCH_SPACE_FAILED, space.getEvent());
         assertEquals("请先登录", space.getMsg());
+    }
+
+    // Asks for the public material list, which the server answers with or without a session.
+    private void assertPublicListAnswers() throws Exception {
         MaterialManagerImpl.getInstance().materialTanke(0, 0L);
         assertEquals(MaterialEvent.EventType.FETCH_TANKE_LIST_SUCCESS, backend.await(MaterialEvent.class).getEvent());
     }
